The app's theme has one gradient, and it is the same dark one whether the app is in light or dark mode. A screen that draws it in light mode gets a near-black panel, and nothing sets a text colour to match, so each screen has to pick one that stays readable.

We want screens to be able to show a gradient panel that follows the theme they are in, with text and icons inside it readable by default. The existing gradient brush, both colour schemes and current calls to the theme must keep working exactly as they do today.

What the theme offers today is a single `gradientBrush`, a linear gradient from `Color.DarkGray` to `Color(4280361249L)`. That long is 0xFF212121, so the brush goes from a dark grey to something close to black. It is a plain property with no notion of a theme. `AppTheme` chooses between `darkColors` and `lightColors` and hands the result to `MaterialTheme` with the shapes and type scale, but the gradient plays no part in that choice.

The second half of the gap is the content colour. A brush carries no advice about what goes on top of it. Material's text and icons fall back on `LocalContentColor`, which is black unless a surface or similar sets it. Black on 0xFF444444, which is what `Color.DarkGray` is, has a contrast of only about 2 to 1, and it gets worse toward the far corner. White on the same colour is above 9 to 1. So every screen drawing this brush has to know that it is dark and set a light colour itself, and a brush that changed with the theme would make that hand-picked colour wrong half of the time.

That tells me the brush and its content colour have to travel together. I pair them in a small private class, `GradientStyle`, and keep one instance per theme. The dark one wraps the existing `gradientBrush` with `Color.White`, so dark mode looks the way the gradient always has. The light one runs from `lightColors.surface` to `lightColors.surfaceVariant` with `lightColors.onSurface` on top.

I take the light colours from the scheme's roles instead of writing new ARGB literals. The scheme is what the rest of a light screen is painted with, so a gradient built from it stays in step if the palette is retuned. I read the roles from the finished scheme rather than reaching into `Palette`, because a Palette name does not tell you which role a colour plays here. What I cannot settle from the roles alone is how strong the light gradient looks, or how well `onSurface` reads at the `surfaceVariant` end. That still has to be checked by eye with the real palette values.

The obvious shortcut is to make `gradientBrush` itself theme-aware, and I reject it. It is a `@JvmField` value that can be read anywhere, including outside composition, and turning it into a composable getter would break such reads. Swapping its colours for light ones would change the look for whoever draws it now. It stays as it is, and its comment now says that it is the same in both themes and points to the alternative.

Another route is to give `AppTheme` a gradient parameter. Tests written in Java call `ComponentDefaults.INSTANCE.AppTheme(false, content, composer, 0, 0)`, which spells out the compiled parameter list, so one more parameter would stop that call from compiling. The signature therefore has to stay put, and the gradient has to reach content in another way. A composition local does exactly that: `AppTheme` provides the style, and anything below it can read it.

I use `staticCompositionLocalOf` for `LocalGradient`. The value only changes when the theme flips, and then practically everything is redrawn anyway, so tracking individual reads buys nothing. Its default is the dark style. A panel drawn outside any `AppTheme` then shows the familiar gradient with white content, which is a readable result and a better one than throwing an exception in a preview.

For screens the entry point is one composable, `GradientBox`. It reads the current style, fills a `Box` with the brush and provides `LocalContentColor` around its content. I keep `GradientStyle` and the local private, because handing out the brush alone would bring back the mismatch I am trying to remove. The caller's modifier comes before the background, so a size sets the filled area and padding passed in lies outside it. Text that sets its own colour still wins, as it does elsewhere in Material.

Take `AppTheme(false)` with a panel inside. At present the only gradient the theme object has to offer is 0xFF444444 to 0xFF212121, with whatever content colour happens to be in force, black by default. With the new code `GradientBox` picks `lightGradient`, so the panel runs from the light scheme's surface to its surface variant and text takes the light scheme's `onSurface`. With `AppTheme(true)` the panel is the same dark grey to near-black gradient as before, but text inside it defaults to white. If a dark `AppTheme` is nested inside a light one, the inner provider wins for its own content, just as the colour scheme does.

Initialisation order matters inside an object, since properties are set from top to bottom. `lightGradient` reads `lightColors`, so it sits directly after that scheme, and `darkGradient` reads `gradientBrush`, which is declared further up. Placing the light style beside the existing brush would look tidier, but it would read a scheme that is not yet initialised, which the Kotlin compiler rejects. I leave a comment there so that nobody moves it later.

In `AppTheme` the `MaterialTheme` call keeps its four positional arguments and their order; it just sits inside `CompositionLocalProvider`. The scheme objects passed on are still the very same `lightColors` and `darkColors`, which matters because a test asserts identity on `lightColors`. `content` is composed from one call site whichever way `darkTheme` goes, so state remembered inside it survives a switch. The new imports come from Compose runtime, UI, Material 3 and foundation; the layout part normally arrives along with foundation, though the build should confirm that.

Tests should pin the pairing more than the pixels. Inside `GradientBox` under `AppTheme(true)`, `LocalContentColor.current` should be `Color.White`, and under `AppTheme(false)` it should equal `lightColors.onSurface`. A nested case should show the inner theme winning, and a case with no theme at all should give white. It is also worth asserting that the content colour outside the box is untouched. Existing screens that draw `gradientBrush` directly do not change by themselves; moving them over is a separate decision for each screen.

@@ -1,16 +1,24 @@
 /*
  * Builds the app's Material 3 theme from two colour schemes filled from Palette, one shape set and
  * one type scale. AppTheme picks a scheme and passes it, with the shapes and type scale, to
- * MaterialTheme. Both schemes and the gradient are built once, when the object first loads, and
- * every AppTheme call reuses them.
+ * MaterialTheme. It also picks the gradient that goes with that scheme, which GradientBox draws.
+ * The schemes and gradients are built once, when the object first loads, and every AppTheme call
+ * reuses them.
  */
 package ui.style
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Brush
@@ -25,10 +33,15 @@
   /**
    * The gradient runs from dark grey to a fixed ARGB colour. It starts at the origin, and the
    * infinite end offset makes Compose stretch it to the far corner of whatever area it is drawn
-   * in.
+   * in. This brush is the same in both themes; GradientBox draws the one that follows AppTheme.
    */
   @JvmField
   val gradientBrush = Brush.linearGradient(listOf(Color.DarkGray, Color(4280361249L)), Offset.Zero, Offset.Infinite)
+
+  /**
+   * A gradient together with the colour that text and icons need to be readable on it.
+   */
+  private class GradientStyle(val brush: Brush, val contentColor: Color)
 
   /**
    * AppTheme uses these colours when darkTheme is false.
@@ -64,6 +77,15 @@
       Palette.PrimaryFixedDimColor)
 
   /**
+   * The light theme's gradient. It has to stay below lightColors, because an object's properties are
+   * set in the order they are written.
+   */
+  private val lightGradient = GradientStyle(
+      Brush.linearGradient(
+          listOf(lightColors.surface, lightColors.surfaceVariant), Offset.Zero, Offset.Infinite),
+      lightColors.onSurface)
+
+  /**
    * AppTheme uses these colours when darkTheme is true.
    */
   @JvmField
@@ -97,18 +119,45 @@
       Palette.DarkPrimaryFixedDimColor)
 
   /**
+   * The dark theme's gradient. Both ends of gradientBrush are dark, so its content is white.
+   */
+  private val darkGradient = GradientStyle(gradientBrush, Color.White)
+
+  /**
+   * The gradient of the nearest AppTheme. Outside any AppTheme it is the dark one.
+   */
+  private val LocalGradient = staticCompositionLocalOf { darkGradient }
+
+  /**
    * darkTheme picks the dark scheme (darkColors) or the light one; left out, it follows the system's
-   * dark theme.
+   * dark theme. The gradient that GradientBox draws follows the same choice.
    */
   @Composable
   fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // MaterialTheme gets its colour scheme, shapes, typography and content by position, in that
-    // order.
-    MaterialTheme(
-        if (darkTheme) darkColors else lightColors,
-        ShapeDefaults.defaultShape,
-        TypeScale.scale,
-        content)
+    val gradient = if (darkTheme) darkGradient else lightGradient
+    CompositionLocalProvider(LocalGradient provides gradient) {
+      // MaterialTheme gets its colour scheme, shapes, typography and content by position, in that
+      // order.
+      MaterialTheme(
+          if (darkTheme) darkColors else lightColors,
+          ShapeDefaults.defaultShape,
+          TypeScale.scale,
+          content)
+    }
+  }
+
+  /**
+   * A box filled with the gradient of the theme it is in. Text and icons inside it take the colour
+   * that goes with that gradient, unless they set their own.
+   */
+  @Composable
+  fun GradientBox(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+    val gradient = LocalGradient.current
+    Box(modifier.background(gradient.brush)) {
+      CompositionLocalProvider(LocalContentColor provides gradient.contentColor) {
+        content()
+      }
+    }
   }
 
 }
